The marker renderer repeats itself and is harder to follow than it needs to be. The drawable lookup keeps every branch of both marker kinds in one long switch, with a cast whose result the itinerary branch never uses. The tap hook, the selection hook and the text getter each repeat the same listener and POI checks. I want this cleaned up so each concern is written once. Icons, the per-group caching of hidden POI drawables, listener calls, text and return values must stay exactly as they are for both layers.

Today getDrawable is a switch on kind. In case 0 it casts data to AirportPoi into a PointOfInterest local, casts the layer to MarkerLayer, and then either asks getIcon for a visible POI or, for a hidden one, looks the group up in drawableCache, builds a BitmapDrawable on a miss, stores it and returns it. The default branch casts data to AirportPoi into a local called update that nothing reads, and returns the ItineraryLayer's itineraryIcon. Visible icon, hidden-group caching and the itinerary case all sit in one block with a mutable local assigned in two places.

I can't simply drop the unused cast in the default branch. It throws for a coordinate that is not an AirportPoi, and I don't want to change which exceptions callers can see. Both branches cast data the same way, so I cast once at the top of getDrawable and keep that cast on both paths. The itinerary path then reduces to one return. The marker path goes into a helper that takes the POI as a PointOfInterest, which is how the current code reads symbol, groupId, capacity and visible. The hidden-group lookup becomes its own static helper that takes the MarkerLayer and the group id. The comment about the drawable being built on first use for each group moves with it, while the comment about kind matching the owner's type stays in getDrawable, reworded to say each path casts the layer.

I considered turning kind into two subclasses or a strategy object. The layers build the renderer with new MarkerIconRenderer(this, poi, 0) and new MarkerIconRenderer(this, poi, 1), and kind is a public final field that other code may read. Keeping the int and the constructor as they are leaves those call sites untouched. The two fields layer and hostLayer are also redundant, since both are set to owner, but both are public, so I leave them alone.

The second duplication is in isTapEnabled and isSelectable. Each reads hostLayer.balloonEventHandler, checks it against null, checks geoItem against null, and only then acts. I pull that into one helper that returns the listener when it is set and the marker holds a POI, and null otherwise. It reads the handler first and geoItem second, the same order as now. It tests geoItem without casting it, so the tap hook still does no cast, and a tap never hits a ClassCastException it would not hit today. Both hooks then become a single null check on that result followed by the call, and both still return true unconditionally.

getText and isSelectable both cast geoItem to AirportPoi once they know it is non-null. A small accessor returning the cast field gives them one place for that cast. Casting null yields null, so getText can cast first and test after, and behaves exactly as before. It still returns the empty string for no POI and still passes poiName, an empty string and a fresh StringBuilder to the same call. isSelectable casts only after the listener helper has confirmed a POI, so its cast also happens on exactly the path it does today.

Some concrete cases. A MarkerLayer renderer with kind 0, a hidden POI in group 7, and an empty cache: today the code finds nothing at key 7, calls the glide helper with the layer's context, stores the result at 7 and returns it. A second hidden POI in group 7 gets that same instance. With the change, markerDrawable sees visible false, hands the layer and 7 to the cache helper, and the miss, the put and the reuse happen in the same order with the same objects. A visible POI with symbol, group and capacity values still reaches getIcon with those three values and true.

For an ItineraryLayer renderer with kind 1, both versions cast the coordinate and return itineraryIcon. A non-AirportPoi coordinate throws ClassCastException in both.

On the tap side, take a marker whose host has a listener set but whose geoItem is null. Today isTapEnabled skips onDismiss and returns true. After the change the helper returns null, the hook skips the call and returns true. With a POI present, onDismiss runs once in both versions. isSelectable with a POI still calls onItemSelected with this, the POI, and hostLayer.createMarker(poi), evaluated in that order. With no listener, createMarker is never invoked, as now.

The other members stay where they are. getTextSize keeps its dimension lookup; the POI accessor and the listener helper go after it at the end of the class, while the two drawable helpers follow getDrawable. The BitmapDrawable import stays in use because the cache helper still holds the freshly built drawable in a BitmapDrawable local before storing it. The comment explaining isTapEnabled's dismiss remains true and stays, and the comment describing onItemSelected's arguments stays beside the call.

For tests, I'd cover the kind 0 hidden path with two POIs of one group and check that the second returns the same instance and the cache grows by one entry. A visible POI should reach getIcon with its own values. Kind 1 should return itineraryIcon. Both hooks should return true whether or not a listener and a POI are present, and the listener methods should be invoked only when both are. getText should return the empty string when there is no POI.

@@ -32,46 +32,43 @@
 
 	@Override
 	public final Drawable getDrawable(final GeoCoordinate data) {
-		// kind must match the owner's type, since each branch casts the layer: MarkerLayer passes
+		// kind must match the owner's type, since each path casts the layer: MarkerLayer passes
 		// 0 and ItineraryLayer passes 1.
-		switch (kind) {
-		case 0:
-			final PointOfInterest labeled = (AirportPoi) data;
-			final MarkerLayer markerOwner = (MarkerLayer) this.layer;
-			final Drawable drawable;
+		final AirportPoi poi = (AirportPoi) data;
+		if (kind == 0) {
+			return markerDrawable(poi);
+		}
+		return ((ItineraryLayer) layer).itineraryIcon;
+	}
 
-			if (labeled.visible) {
-				drawable = markerOwner.getIcon(labeled.symbol, labeled.groupId, labeled.capacity, true);
-			} else {
-				final int groupId = labeled.groupId;
-				final SparseArray cache = markerOwner.drawableCache;
-				// A hidden POI's drawable is built on first use for its group and reused for every
-				// later POI of that group.
-				Drawable cached = (Drawable) cache.get(groupId);
-				if (cached == null) {
-					final BitmapDrawable created = com.bumptech.glide.d_2.r(markerOwner.getContext());
-					cache.put(groupId, created);
-					cached = created;
-				}
-				drawable = cached;
-			}
+	private Drawable markerDrawable(final PointOfInterest labeled) {
+		final MarkerLayer markerOwner = (MarkerLayer) layer;
+		if (labeled.visible) {
+			return markerOwner.getIcon(labeled.symbol, labeled.groupId, labeled.capacity, true);
+		}
+		return hiddenDrawable(markerOwner, labeled.groupId);
+	}
 
-			return drawable;
-		default:
-			final AirportPoi update = (AirportPoi) data;
-			return ((ItineraryLayer) layer).itineraryIcon;
+	private static Drawable hiddenDrawable(final MarkerLayer markerOwner, final int groupId) {
+		// A hidden POI's drawable is built on first use for its group and reused for every
+		// later POI of that group.
+		final SparseArray cache = markerOwner.drawableCache;
+		final Drawable cached = (Drawable) cache.get(groupId);
+		if (cached != null) {
+			return cached;
 		}
+		final BitmapDrawable created = com.bumptech.glide.d_2.r(markerOwner.getContext());
+		cache.put(groupId, created);
+		return created;
 	}
 
 	@Override
 	public final boolean isTapEnabled() {
 
 		// Besides returning true, this tells the listener to dismiss when the marker holds a POI.
-		final MarkerListener listener = hostLayer.balloonEventHandler;
+		final MarkerListener listener = poiListener();
 		if (listener != null) {
-			if (geoItem != null) {
-				listener.onDismiss();
-			}
+			listener.onDismiss();
 		}
 
 		return true;
@@ -80,14 +77,12 @@
 	@Override
 	public final boolean isSelectable() {
 
-		final MarkerListener listener = hostLayer.balloonEventHandler;
+		final MarkerListener listener = poiListener();
 		if (listener != null) {
-			if (geoItem != null) {
-				final AirportPoi poi = (AirportPoi) geoItem;
-				// The listener gets this marker, its POI and the marker that the host layer's
-				// createMarker builds for it.
-				listener.onItemSelected(this, poi, hostLayer.createMarker(poi));
-			}
+			final AirportPoi poi = currentPoi();
+			// The listener gets this marker, its POI and the marker that the host layer's
+			// createMarker builds for it.
+			listener.onItemSelected(this, poi, hostLayer.createMarker(poi));
 		}
 
 		return true;
@@ -97,9 +92,10 @@
 	public final String getText() {
 
 		// Without a POI the text is empty.
-		if (geoItem != null) {
+		final AirportPoi poi = currentPoi();
+		if (poi != null) {
 			final StringBuilder builder = new StringBuilder();
-			return android.support.v4.media.a_2.l(((AirportPoi) geoItem).poiName, "", builder);
+			return android.support.v4.media.a_2.l(poi.poiName, "", builder);
 		}
 		return "";
 	}
@@ -109,4 +105,18 @@
 		// Uses the same dimension as the text paint in MarkerLabel.
 		return hostLayer.getContext().getResources().getDimension(R.dimen.view_marker_text_size_number);
 	}
+
+	// The POI this marker holds, or null when it holds none.
+	private AirportPoi currentPoi() {
+		return (AirportPoi) geoItem;
+	}
+
+	// The host layer's balloonEventHandler, or null when it is unset or the marker holds no POI.
+	private MarkerListener poiListener() {
+		final MarkerListener listener = hostLayer.balloonEventHandler;
+		if (listener == null || geoItem == null) {
+			return null;
+		}
+		return listener;
+	}
 }
